Handler tests driven by data files always need an expected XML section. The map-based run already treats a missing expected document as "only check that the handler's output is well-formed XML", but the file-based runs cannot use that. A data file with only parameter lines fails while its own (empty) expected XML is being parsed, before the handler runs. Smoke tests for handlers whose output is volatile should be able to leave out the expected section. Such a file should run the handler and check only that its output parses. Files that do have expected XML must behave exactly as today.

Today a data file is read in two steps. readParameters collects key=value lines up to the first blank line or the end of the text into the parameters map. It then joins every remaining line, without newlines, into one string and hands it back as a ByteArrayInputStream of its UTF-8 bytes. readXMLData feeds that stream straight into a DocumentBuilder whose external-entity features are switched off. The resulting Document goes to run(parameters, document), and from there to the private run that does the real work.

That private run already has a branch for a missing expected document. When expectedResult is null it still parses the handler's output, which proves the output is well-formed, but it skips AssertXML.assertEquals. So the well-formedness-only mode exists, but the file-based entry points cannot reach it. readXMLData always parses whatever readParameters returns. The comment at the end of readParameters admits this: with no blank line the XML is empty and parsing fails.

Two inputs show the gap. Take a file made of the single line "action=findSPO" with no blank line. The first loop reads that line and stores the pair. The next readLine returns null, so line is null and the second loop never runs. The XML string is empty and the parser throws a premature-end-of-file error before the handler is even looked up. Now take a file with a parameter line, a blank separator, and one more line holding only spaces. The collected XML is "   ", and parsing fails the same way. In both cases the test fails for a reason that has nothing to do with the handler.

I want an empty expected section, meaning empty or whitespace only, to mean "no expected document", which becomes a null Document passed down to run. With that, both files above set action to findSPO, register the session, run the handler, parse its output and stop there. A file that has real XML after the blank line takes the same path as now: same parser settings, same bytes, same comparison.

The cleanest place for the decision is readXMLData, because it is the one spot that turns text into a Document. To decide, it has to see the text, so readParameters returns the collected XML as a String instead of wrapping it in a stream. readXMLData then checks xml.trim().length() == 0 and returns null. Otherwise it builds the ByteArrayInputStream from xml.getBytes("UTF-8") itself. The encoding and the bytes are identical to what readParameters produced before, so parsing non-empty XML does not change. Both methods are private, so no subclass or caller depends on their signatures.

I considered catching the parse exception in readXMLData and treating a failure as "no expected XML". That would hide real mistakes in a data file. A truncated or misspelled expected document would quietly turn a comparison test into a smoke test. Only a section that is truly empty should count as absent. Anything non-empty that fails to parse must still fail loudly, as it does now. I also considered a marker parameter in the key=value section. That would mix test configuration into the map the handler receives through IParameterProvider, and it could collide with real handler parameters. An empty section needs no new convention.

Both file-based overloads go through readXMLData. run(String) and run(String, ITBLGraphSession) therefore both gain the behaviour without being touched. The parameters map is still filled before the empty check, because readParameters runs first, so getParameter keeps working the same for such tests. The "$" qname expansion in the private run still applies to these parameters.

Several comments need to change. The class comment says a data file is parameters, a blank line, then the expected XML. It should say the expected XML may be left out and what the test then checks. The comment on run(String) should mention the same thing. The remark in readParameters that parsing fails with no blank line becomes false and has to say that the file is now treated as having no expected result. readParameters' own comment should say what it now returns. The note that XML lines are joined without newlines stays true, and I leave it alone.

A few edge cases. A file whose text after the blank line contains only an XML declaration is not empty. It still goes to the parser and still fails for lacking a root element, which is right. A file that is entirely empty yields no parameters and no XML, so expected is null and action is null. The handler lookup then fails with the existing "No action handler for action: null" assertion, a clearer message than a parse error. Data files that rely on today's failure for an empty section do not seem plausible. The existing handler tests all compare against expected output, so they keep their behaviour.

A test of this base class should check two things. A data file with only parameter lines, naming a registered action, passes as long as the handler emits well-formed XML. A file with a non-empty but malformed expected section still fails during parsing.

@@ -35,7 +35,8 @@
 /**
  * Base for handler tests. A data file holds key=value lines, then a blank line, then the expected
  * XML. The handler named by the "action" parameter runs, and its XML output is compared with the
- * expected XML.
+ * expected XML. The expected XML may be left out (no blank line, or only blank lines after it);
+ * the test then only checks that the handler output is well-formed XML.
  */
 public abstract class AbstractTBLTestCase extends AbstractTBSTestCase {
 	
@@ -143,6 +144,7 @@
 	/**
 	 * Read the test XML and set up test parameters by reading XML data 
 	 * and common test parameters from data file. Then run it.
+	 * A data file without expected XML only checks that the handler output is well-formed.
 	 */
 	protected void run(final String partialFileName) throws Throwable  {
         // Example: run("foo") reads "tests.server.obtefen.org/testdata/foo.xml".
@@ -172,8 +174,18 @@
         }
 	}	
 	
+	/**
+	 * Returns the expected document of the data file, or null when the file has no expected XML
+	 * (nothing but whitespace after the parameters). readParameters fills the parameters map
+	 * either way.
+	 */
 	private Document readXMLData(final String filePath) throws Exception, ParserConfigurationException, SAXException, IOException {
-		final InputStream xmlInputStream = readParameters(filePath);
+		final String xml = readParameters(filePath);
+		if (xml.trim().length() == 0) {
+			// No expected XML: run only checks that the handler output is well-formed.
+			return null;
+		}
+		final InputStream xmlInputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -185,8 +197,10 @@
 	 * Lines up to the first blank line or end of file are parameters. Lines with no '=' or
 	 * starting with '=' are skipped. The key is not trimmed but the value is: "x = 1" gives key "x
 	 * " and value "1".
-	 */
-	private InputStream readParameters(final String filePath) throws Exception {
+	 * Returns the rest of the file, the expected XML, as one string. It is empty when the file
+	 * has no expected XML.
+	 */
+	private String readParameters(final String filePath) throws Exception {
 		final String text = TestUtil.loadTextFile(filePath);
         final Reader reader = new StringReader(text);
         final LineNumberReader lnr = new LineNumberReader(reader);
@@ -206,13 +220,13 @@
 		final StringBuffer xml = new StringBuffer();
 		// The blank separator line was consumed by the first loop. XML lines are joined without
 		// newlines, so line breaks inside text content are lost. With no blank line, the XML is
-		// empty and parsing fails.
+		// empty and readXMLData treats the file as having no expected result.
 		while(line != null) {
 			line = lnr.readLine();
 			if(line != null) {
 				xml.append(line);
 			}
 		}
-		return new ByteArrayInputStream(xml.toString().getBytes("UTF-8"));
+		return xml.toString();
 	}
 }
